The thumbnail a user picks for an audio attachment is lost when the fragment is recreated, for instance on rotation or after the system reclaims the process. The new instance starts with no thumbnail and shows the default screen, so the audio could go out without the image the user chose. A pick that is still being copied disappears too. The chosen image should still be on screen and set after recreation, including when its copy had not finished. If the user picks again before the first copy ends, the last pick must win. Callers should not need to change.

The picked image lives in one place only, the `thumbnail` field, which starts as null in every new instance. `onCreate` fills `attachmentMetaData` and `channelModel` from the arguments, and nothing stores or reads back the cached file. Android keeps the arguments across recreation, so the audio attachment itself returns, but the image chosen for it does not.

Take a pick of a content URI whose display name is art.png, made at 14:03:07.250. The present code copies it to MESSAGE_140307250/art.png under the cache directory and passes that file to `showCachedThumbnail`, which sets `thumbnail`. After a rotation the file is still on disk, yet the new instance has `thumbnail` equal to null and the views as they were inflated. With the new code, the absolute path goes into the saved state, `onCreate` turns it back into a `File`, and `onViewCreated` shows it through `showThumbnail`.

The second half of the problem is a copy that is still running. The work belongs to the activity's `lifecycleScope`, so destroying the activity cancels it. At that point `thumbnail` is either null or still the previous pick, and saving only the path would bring back the wrong image. I therefore also remember the source URI in `pendingThumbnailUri` from the moment caching starts until the handover has returned, and I save it next to the path.

An obvious alternative is to keep the copy alive in a standalone scope, as the present handover does with `CoroutineScope(Dispatchers.IO)`. That would finish the file, but it would hand it to the old fragment instance, which the user no longer sees. It would not help after process death either. A `ViewModel` would cover rotation but would also need saved state for process death, so two entries in the instance state are the smaller and more complete answer.

Restarting from a URI has a risk that a fresh pick hardly has. Read access to the content may have lapsed by then, or the content may be gone, and the query or the stream can then throw. A fresh pick keeps its present behaviour, where such an exception propagates. A resumed pick is different, because the user did nothing to trigger it and a crash while the screen is being restored would be worse than the loss I am fixing. So `copyResumedPick` turns `IOException` and `SecurityException` into null.

For the same reason I do not show the pending URI directly in `onViewCreated`. `setImageURI` could hit the same access failure on the main thread. Instead the screen first shows the last finished `thumbnail`, if there is one, and switches to the resumed pick only once its copy exists. If the resume fails, the image on screen and the `thumbnail` field still agree, which matters more than showing the newer image a little earlier.

Picking twice needs care as well. Today each `cacheAttachment` call launches independent work, so with a large first image and a small second one, the second copy can be handed over before the first. The screen then probably shows the second image while `thumbnail` ends up as the first. Saving and restoring would make that mismatch permanent, so ordering belongs to this change. Each new start cancels the previous job and waits for it to end before copying.

Cancelling alone does little against the present `copyTo`, because a blocking copy never checks for cancellation. I replace it with a read and write loop that calls `ensureActive` for each buffer. A superseded copy then stops at the next buffer instead of reading a long file to its end. One cost remains: if the first provider is stuck inside a single `read`, the second pick waits for that call to return. I accept this, because not waiting would bring the ordering problem back.

An interrupted copy would leave a truncated file in the cache. On any exception the code deletes the file and then tries to delete its folder, and rethrows. I deliberately avoid a recursive delete. The folder name comes from the time of day only, so a folder from another day can carry the same name, and `File.delete` leaves a non-empty directory alone.

The handover itself must still not be cut off halfway when the activity goes away. The standalone scope guaranteed that, but it also made the step impossible to wait for. Running `showCachedThumbnail` under `Dispatchers.IO + NonCancellable` inside the job keeps the guarantee and lets the next pick wait for it. One difference is intended: if the activity is destroyed before the copy completes, the old instance no longer receives the file, and the new instance resumes the pick from its saved URI.

`pendingThumbnailUri` is cleared at the end of the job. A cancelled job never gets that far, because `withContext` throws when it returns to a cancelled coroutine, so an older job cannot erase the URI of a newer pick. I assume `showCachedThumbnail` has set the field by the time it returns; if it only schedules that work, a very short gap remains, and that still has to be checked. A null cursor or a name that resolves outside the folder still ends without a handover, and then the pending URI is cleared too.

The picker registration also matters here. It happens once at construction and again in every `onViewCreated`, and the activity result library keys registrations by their order within the fragment. If the view has been rebuilt from the back stack, the launcher in use is the third registration, while a recreated instance makes only two, so the result of an open picker would find no receiver. Registering only at construction gives every instance the same key. The launcher stays in `attachmentPicker` with the same contract and callback, and the result callback still calls `showThumbnail` and then `cacheAttachment`, so nothing changes for it.

The cache directory can be emptied by the system at any time. `onCreate` therefore accepts the stored path only if `isFile` holds, and otherwise leaves `thumbnail` null, so the screen honestly shows that no image is set. `onViewCreated` makes the same check, since a null input stream still leads to a handover of a file that was never written. The view check before showing a resumed copy covers a view destroyed in the meantime. Whatever the host sets on the instance from outside is not part of this state; whether it sets that again after recreation still has to be checked.

A test should pick an image, recreate the activity, and assert that `thumbnail` has the same path and the image view has a drawable. A second test should recreate while a slow provider is still delivering and expect the resumed copy to arrive. A third should start a slow pick followed by a fast one and assert that `thumbnail` is the fast one and that no truncated file is left. Last, a resumed URI that throws `SecurityException` should leave the earlier `thumbnail` in place without a crash.

@@ -5,7 +5,8 @@
  * the content into a fresh timestamped folder under the app cache and passes the copy to
  * showCachedThumbnail. showThumbnail makes a given image fill the screen. onCreate must fill
  * attachmentMetaData and channelModel, and onCreateView must set binding, before anything else
- * reads them.
+ * reads them. The picked image survives recreation: onSaveInstanceState stores the path of the
+ * cached copy and, while a copy is still running, the content URI it is made from.
  */
 package app.lanravo.scene.chat.messagelist.attachment
 
@@ -27,12 +28,15 @@
 import app.lanravo.scene.chat.groups.ChannelModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obfuscated.AnalyticsEvent
@@ -65,13 +69,15 @@
     lateinit var channelModel: ChannelModel
     /**
      * Registered while the fragment is being constructed, because the Activity Result API only
-     * accepts registration before the fragment is created.
+     * accepts registration before the fragment is created. Results are keyed by registration order,
+     * so this must stay the only registration: a recreated fragment then still receives the result
+     * of a picker that was opened before.
      */
     var attachmentPicker: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AudioThumbnailResultCallback(this))
 
     /**
-     * These are the columns asked for in cacheAttachment. buildAttachmentMetaData looks up the
+     * These are the columns asked for in copyToCache. buildAttachmentMetaData looks up the
      * name, MIME type and size by column name, so removing one makes that field fall back.
      */
     val projection = arrayOf(
@@ -83,8 +89,20 @@
 
     var pendingMessageId: String? = null
 
-    /** The cached copy of the picked thumbnail image (set by showCachedThumbnail); null while none was picked. */
+    /**
+     * The cached copy of the picked thumbnail image; null while none was picked. It is set by
+     * showCachedThumbnail, and by onCreate when the fragment is recreated.
+     */
     var thumbnail: File? = null
+
+    /**
+     * The content URI of the latest pick until its copy has been handed to showCachedThumbnail;
+     * null when no pick is outstanding. Only used on the main thread.
+     */
+    private var pendingThumbnailUri: Uri? = null
+
+    /** The work for the latest pick. A newer pick cancels it and waits for it to end. */
+    private var cachingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +113,22 @@
             attachmentMetaData = getParcelable<AttachmentMetaData>("AttachmentMetaData")!!
             channelModel = getParcelable<ChannelModel>("channelModel")!!
         }
+        savedInstanceState?.apply {
+            // The system may have emptied the cache in the meantime, so a missing file counts as
+            // no pick.
+            thumbnail = getString(STATE_THUMBNAIL_PATH)?.let { File(it) }?.takeIf { it.isFile }
+            pendingThumbnailUri = getParcelable<Uri>(STATE_PENDING_THUMBNAIL_URI)
+        }
+    }
+
+    /**
+     * Both values are stored, because a newer pick may still be copying while thumbnail holds the
+     * previous one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnail?.absolutePath)
+        outState.putParcelable(STATE_PENDING_THUMBNAIL_URI, pendingThumbnailUri)
     }
 
     override fun onCreateView(
@@ -111,8 +145,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.attachmentMetaData = attachmentMetaData
-        attachmentPicker =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AudioThumbnailResultCallback(this))
+        // A new view starts without the picked image. The last finished copy is shown first, and an
+        // unfinished pick replaces it once its copy exists.
+        thumbnail?.takeIf { it.isFile }?.let { showThumbnail(Uri.fromFile(it)) }
+        pendingThumbnailUri?.let { startCaching(it, resumed = true) }
 
         binding.playIcon.setOnClickListener(ClickHandler2(this, 0))
 
@@ -148,61 +184,111 @@
     }
 
     /**
-     * Does nothing if there is no activity at call time. The work runs in the activity's
-     * lifecycleScope, so it is cancelled when that activity is destroyed.
+     * Does nothing if there is no activity at call time. A pick that is still being copied is
+     * dropped in favour of this one.
      */
     fun cacheAttachment(uri: Uri) {
-        activity?.also {
-            it.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The query, the folder creation and the copy all block, hence the IO
-                    // dispatcher. A null cursor ends the work silently, and use closes the cursor
-                    // once the metadata is built.
-                    activity?.contentResolver?.query(uri, projection, null, null, null)
-                        ?.let { cursor ->
-                            val attachmentMetaData = cursor.use { buildAttachmentMetaData(it, uri) }
-                            // requireActivity throws IllegalStateException if the fragment has
-                            // been detached by this point.
-                            requireActivity().run {
-                                // Each call gets its own folder named from the clock: at
-                                // 14:03:07.250 it is MESSAGE_140307250. Two calls in the same
-                                // millisecond share one folder.
-                                val cacheDirectory =
-                                    File(
-                                        cacheDir,
-                                        "MESSAGE_" + SimpleDateFormat("HHmmssSSS", Locale.US).format(Date().time)
-                                    ).apply {
-                                        mkdirs()
-                                    }
-                                // .name keeps only the last path segment of the title, so
-                                // covers/art.png is saved as art.png.
-                                val attachmentFile = File(
-                                    cacheDirectory,
-                                    File(attachmentMetaData.titleWithExtension).name
-                                )
-                                // Canonical paths are compared, so a name like .. that resolves
-                                // outside the folder skips both the copy and the thumbnail step.
-                                if (attachmentFile.canonicalFile.parentFile == cacheDirectory.canonicalFile) {
-                                    // A null stream skips the copy, but the thumbnail step below
-                                    // still runs with that file.
-                                    contentResolver.openInputStream(attachmentMetaData.uri!!)?.use { ins ->
-                                        attachmentFile.outputStream().use { outs ->
-                                            ins.copyTo(outs)
-                                        }
-                                    }
-                                    // This is a standalone scope, so this step is not cancelled
-                                    // along with the activity's lifecycleScope.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        showCachedThumbnail(attachmentFile,this@AddAudioThumbnailFragment) }
-                                }
-                            }
-                        }
+        startCaching(uri, resumed = false)
+    }
+
+    /**
+     * The work runs in the activity's lifecycleScope, so it is cancelled when that activity is
+     * destroyed. pendingThumbnailUri then stays set, and the recreated fragment starts again from
+     * it with resumed set to true.
+     */
+    private fun startCaching(uri: Uri, resumed: Boolean) {
+        val host = activity ?: return
+        val previousJob = cachingJob
+        previousJob?.cancel()
+        pendingThumbnailUri = uri
+        cachingJob = host.lifecycleScope.launch {
+            // Waiting here keeps an older pick from reaching thumbnail after this one.
+            previousJob?.join()
+            val copy = if (resumed) copyResumedPick(uri) else copyToCache(uri)
+            if (copy != null) {
+                // Once begun, this step is not cancelled along with the activity's lifecycleScope.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    showCachedThumbnail(copy, this@AddAudioThumbnailFragment)
                 }
-            }
-        }
+                // A fresh pick is already on screen, a resumed one is not.
+                if (resumed && view != null) {
+                    showThumbnail(Uri.fromFile(copy))
+                }
+            }
+            // A cancelled job does not get here, so it cannot clear the URI of a newer pick.
+            pendingThumbnailUri = null
+        }
+    }
+
+    /**
+     * Access to the content may have ended since it was picked. A resumed pick that can no longer
+     * be read is given up, which leaves the previous thumbnail in place.
+     */
+    private suspend fun copyResumedPick(uri: Uri): File? =
+        try {
+            copyToCache(uri)?.takeIf { it.isFile }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Returns the file to use as the thumbnail, or null if the content has no metadata cursor or
+     * its name does not fit into the cache folder.
+     */
+    private suspend fun copyToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        // The query, the folder creation and the copy all block, hence the IO dispatcher. use
+        // closes the cursor once the metadata is built.
+        val attachmentMetaData = activity?.contentResolver?.query(uri, projection, null, null, null)
+            ?.use { buildAttachmentMetaData(it, uri) }
+            ?: return@withContext null
+        // requireActivity throws IllegalStateException if the fragment has been detached by this
+        // point.
+        val host = requireActivity()
+        // Each call gets its own folder named from the clock: at 14:03:07.250 it is
+        // MESSAGE_140307250. Two calls in the same millisecond share one folder.
+        val cacheDirectory = File(
+            host.cacheDir,
+            "MESSAGE_" + SimpleDateFormat("HHmmssSSS", Locale.US).format(Date().time)
+        ).apply {
+            mkdirs()
+        }
+        // .name keeps only the last path segment of the title, so covers/art.png is saved as
+        // art.png.
+        val attachmentFile = File(cacheDirectory, File(attachmentMetaData.titleWithExtension).name)
+        // Canonical paths are compared, so a name like .. that resolves outside the folder skips
+        // both the copy and the thumbnail step.
+        if (attachmentFile.canonicalFile.parentFile != cacheDirectory.canonicalFile) {
+            return@withContext null
+        }
+        try {
+            // A null stream skips the copy, but the file is still returned.
+            host.contentResolver.openInputStream(attachmentMetaData.uri!!)?.use { ins ->
+                attachmentFile.outputStream().use { outs ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = ins.read(buffer)
+                    while (count >= 0) {
+                        // Lets a superseded or destroyed pick stop in the middle of a long copy.
+                        ensureActive()
+                        outs.write(buffer, 0, count)
+                        count = ins.read(buffer)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // No truncated image stays behind. The folder is only deleted if it is empty.
+            attachmentFile.delete()
+            cacheDirectory.delete()
+            throw e
+        }
+        attachmentFile
     }
 
     companion object {
+        private const val STATE_THUMBNAIL_PATH = "thumbnail_path"
+        private const val STATE_PENDING_THUMBNAIL_URI = "pending_thumbnail_uri"
+
         /**
          * Adds previous_action from actionName(4) to the page-landing keys. It reads channelModel,
          * so it may only run after onCreate.
